The playlist manager tests only ever send SAVE with no playlist set, which checks the failure path. A plain SAVE of a playlist that is set never runs, so all six managers could write a broken file unnoticed. Cover the successful save and read the file back.

Today SAVE appears in one case, hasNothingToExpandOrSaveWithoutAPlaylist. There it runs with no playlist set, and the test expects ERROR with ERROR_SAVING and checks that no file exists. The successful path is probably reached only through EXPAND with SAVE_AFTER_EXPANDING. That path runs the save as a side effect of expansion, and it starts from an empty base playlist. A manager whose own SAVE branch dropped the filename, sent the wrong broadcast or wrote nothing would still pass every case that exercises SAVE directly.

I want a case that sets a real playlist with items and sends SAVE for FILE. The case then checks three things: the reply, that the file exists, and that loading it back gives the same playlist. For the playlist with items I reuse the existing save helper on a separate "source.json". It builds the screen's playlist from the four arrays under this test's id, and the test then hands that playlist to setPlaylist. This keeps the check on the manager's writer, not on PlaylistLoader called by hand, and it avoids repeating the builder calls.

The expected reply is a single PLAYLIST_SAVED broadcast whose FILENAME extra names the file, with the manager's status at SAVED. I put that in an expectSaved helper next to expectNotLoaded and expectError, in the same shape: compare received(), check the extra, check status.apply(context), then clear the list so the following LOAD starts empty. The reload then expects exactly PLAYLIST_LOADED with PLAYLIST_ID equal to id. The loaded copy must satisfy both isSamePlaylist and contentEquals against the playlist that was set.

Take the same sequence under both versions. Today, with no playlist, SAVE on "manager_playlist.json" gives ["ERROR"] and ERROR_SAVING, and that stays as it is. With the source playlist set, the new case demands ["PLAYLIST_SAVED"] with FILENAME "manager_playlist.json" and status SAVED. The following LOAD must give ["PLAYLIST_LOADED"] and the same id. Because the class is parameterized, the case runs against M1 to M6, each on the arrays of the screen it is bound to, with M4 to M6 on M2's.

@@ -239,6 +239,13 @@
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), received());
         assertEquals(expected.name(), last().getStringExtra(EXTRA + "STATUS"));
         assertEquals(expected, status.apply(context));
+        broadcasts.clear();
+    }
+
+    private void expectSaved(String filename) {
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), received());
+        assertEquals(filename, last().getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(PlaylistStatus.SAVED, status.apply(context));
         broadcasts.clear();
     }
 
@@ -406,6 +413,22 @@
     }
 
     @Test
+    public void savesTheCurrentPlaylistOnRequest() throws Exception {
+        // SAVE on its own writes the manager's playlist, here the screen's full one, to FILE.
+        Playlist source = save("source.json");
+        setPlaylist.accept(source);
+        handle(intent("SAVE", FILE));
+        expectSaved(FILE);
+        assertTrue(context.getFileStreamPath(FILE).exists());
+
+        // Loading FILE back gives the same playlist, so the manager wrote its items and id.
+        handle(intent("LOAD", FILE));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), received());
+        assertEquals(id, last().getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertTrue(getPlaylist.get().isSamePlaylist(source) && getPlaylist.get().contentEquals(source));
+    }
+
+    @Test
     public void cancelStopsALoadInProgress() throws Exception {
         save("source.json");
         byte[] data = Files.readAllBytes(context.getFileStreamPath("source.json").toPath());
